Changing the authentication type of an IPMI LAN packet only changes where the message is expected. A message already written stays at the old place, and a switch to or from the RMCP+ format also strands the session ID, sequence number, payload type and length. The packet should stay consistent when the type is set late, and refuse a change its buffer or length field cannot hold, leaving the packet untouched. Setting payload information with offset 0 should really place the message right after the session header, even after an explicit offset, and an RMCP+ header should show the given payload type.

The comment on setAuthenticationType promises that the message moves behind the auth code field when the type is not none. The code does less: it stores the type byte and sets payloadOffset to headerLength(authType). No message byte moves. From then on everything that works through payloadOffset looks at a place where nothing has been written, while the real message lies further forward or further back in the same buffer.

A concrete case: a buffer of 37 bytes with type 0 has its message at offset 14, because OFFSET_AUTH_CODE is 13 and one length byte follows. Say a seven byte message occupies 14 to 20 and byte 13 holds 7. After setAuthenticationType(5) the present lines give payloadOffset 30, but byte 29, where the length now belongs, is still 0, and bytes 30 to 36 are empty. The old length and message sit in the auth code field. With the new lines byte 29 holds 7, the message occupies 30 to 36, and bytes 13 to 28 are zero.

The step to or from AUTH_TYPE_RMCP_PLUS is worse, since that format orders the session header differently. The session ID, the sequence number and the length have their own offsets there, and the payload type has a byte that the older format lacks. Storing a 6 in the type byte reinterprets whatever the older header left in those positions. A payload type given beforehand is remembered in the payloadType field, but getPayloadType reads the header byte once isV2() holds, so the remembered value is ignored.

I could weaken the comment and demand that the type always comes first. That order probably is what the sending code follows today, and it keeps working. But the class offers these setters independently, and a violation of the order produces a malformed datagram without any sign of trouble. Carrying the contents over makes the documented promise true and costs nothing in the ordinary order, where the message length is still zero and there are no message bytes to move.

The fields have to be read under the old type and written under the new one. So I collect session ID, sequence number, payload type, both flags and the length first, then move the message, clear the header area behind the type byte, store the type and write the fields back through the existing setters. Those setters probably know both formats already, so I do not repeat their offsets. System.arraycopy copes with overlapping ranges, which matters because a message longer than the 16 byte shift overlaps itself.

Clearing needs care in both directions. Moving up leaves the former length and message bytes where the header now is, and one fill up to the new offset takes care of them. Moving down leaves a tail: a seven byte message going from 30 to 14 ends at 20, so bytes 21 to 36 hold leftovers and are zeroed. The datagram length does not change, because the buffer is the caller's, so the comment has to say that the buffer must be sized for the final type. An auth code written before the change is gone afterwards, which is right because the field itself appears or disappears.

A move can be impossible. In a 21 byte buffer the seven byte message fits at 14 but not at 30. Today the call succeeds quietly and leaves an unusable packet; I prefer an IllegalArgumentException raised before anything is altered. The same applies to an RMCP+ payload above 255 bytes going to the older format, whose length is a single byte. Because the check runs only when the layout changes, setting a type with the same layout on a short buffer behaves as before.

Which changes count as a layout change? Going from 2 to 5 keeps the header length, so normally only the type byte changes. If an explicit offset was in force, the present code already resets payloadOffset to the header length, so the message has to follow there too. Comparing the new offset with payloadOffset, rather than with the old header length, covers that. The format is compared as well, because an explicit offset could happen to equal the other format's header length.

The encrypted and authenticated flags belong to the RMCP+ type byte. The older format has nowhere to keep them, so a packet that switches to RMCP+ starts with both clear and the caller sets them afterwards. I considered remembering them in fields, but the authenticated flag goes with trailing integrity data that this method cannot create. When the packet is RMCP+ before and after, the flags survive.

setPayloadInfo has two gaps of the same kind. Its comment says that offset 0 places the message right after the session header, yet the code merely skips the assignment. After an explicit offset of 40, a second call with 0 leaves 40 in place; with type none it should give 14. It also stores only the payloadType field, so in an RMCP+ packet the header keeps its former type. Going through setPayloadType with the current flags corrects the header and leaves the encryption and authentication bits alone.

The session code compares the session ID and the authentication type of received packets, and the auth code computation reads the ID and sequence number at the offsets of the older format. Changes between none and an authenticated type keep both at bytes 9 and 5, so that reading stays right. The message checksums should remain valid too, since as I understand the format they cover only message bytes; that is worth confirming with validateChecksums.

Tests should build a request with type none in a buffer sized for type 5, switch, and check offset, length, checksums and the cleared auth code, then switch back and check the cleared tail. A round trip through RMCP+ should keep session ID, sequence number, payload type and message. Further cases are the 21 byte buffer, which must fail with its bytes unchanged, an explicit offset followed by 0, and setPayloadInfo on an RMCP+ packet with the authenticated bit set.

@@ -7,6 +7,7 @@
 import com.ibm.util.IntelByteBuffer;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * An IPMI 1.5 LAN datagram: RMCP header, session header, IPMI message.
@@ -44,6 +45,8 @@
     public static final int OFFSET_SESSION_ID = 9;
     public static final int OFFSET_AUTH_CODE = 13;
     public static final int LENGTH_AUTH_CODE = 16;
+    /** Longest message of the IPMI 1.5 format: its length field is one byte. */
+    private static final int MAX_MESSAGE_LENGTH = 0xFF;
 
     /** Authentication type that marks the IPMI 2.0 (RMCP+) format. */
     public static final int AUTH_TYPE_RMCP_PLUS = 6;
@@ -99,6 +102,42 @@
             return V2_OFFSET_PAYLOAD;
         }
         return (authType & 0xFF) == 0 ? OFFSET_AUTH_CODE + 1 : OFFSET_AUTH_CODE + LENGTH_AUTH_CODE + 1;
+    }
+
+    /**
+     * Rebuilds the session header for another authentication type and moves the message behind
+     * it. The fields are read in the present layout and written in the new one; bytes that
+     * belong to neither the new header fields nor the message are cleared.
+     */
+    private void changeLayout(int authType, int newOffset) {
+        int sessionID = getSessionID();
+        int seqNum = getSessionSeqNum();
+        int type = getPayloadType();
+        boolean encrypted = queryEncrypted();
+        boolean authenticated = isV2() && queryAuthenticated();
+        int length = getPayloadLength();
+        int oldOffset = payloadOffset;
+
+        boolean toV2 = (authType & 0xFF) == AUTH_TYPE_RMCP_PLUS;
+        if (newOffset + length > dataLength || (!toV2 && length > MAX_MESSAGE_LENGTH)) {
+            throw new IllegalArgumentException("No room for a message of " + length
+                    + " bytes with authentication type " + authType);
+        }
+
+        System.arraycopy(data, oldOffset, data, newOffset, length);
+        if (newOffset < oldOffset) {
+            // the former end of the message
+            Arrays.fill(data, newOffset + length, oldOffset + length, (byte) 0);
+        }
+        // the former header fields, and message bytes when the header has grown
+        Arrays.fill(data, OFFSET_AUTH_TYPE + 1, newOffset, (byte) 0);
+
+        data[OFFSET_AUTH_TYPE] = (byte) authType;
+        payloadOffset = newOffset;
+        setPayloadType(type, encrypted, authenticated);
+        setSessionID(sessionID);
+        setSessionSeqNum(seqNum);
+        setPayloadLength(length);
     }
 
     /**
@@ -226,16 +265,33 @@
         return data[OFFSET_AUTH_TYPE] & 0xFF;
     }
 
-    /** Sets the authentication type; the message moves behind the auth code field when it is not none. */
+    /**
+     * Sets the authentication type. When the session header gets another layout, the session ID,
+     * sequence number, payload type, length and message set so far move to their new places; an
+     * auth code is not kept. The length of the datagram stays, so the buffer has to be sized
+     * for the final type.
+     *
+     * @throws IllegalArgumentException if the message does not fit behind the new header; the
+     *         packet is unchanged then
+     */
     public void setAuthenticationType(int authType) {
-        data[OFFSET_AUTH_TYPE] = (byte) authType;
-        payloadOffset = headerLength(authType);
+        int newOffset = headerLength(authType);
+        boolean toV2 = (authType & 0xFF) == AUTH_TYPE_RMCP_PLUS;
+        if (newOffset != payloadOffset || toV2 != isV2()) {
+            changeLayout(authType, newOffset);
+        } else {
+            data[OFFSET_AUTH_TYPE] = (byte) authType;
+        }
     }
 
     public int getPayloadType() {
         return isV2() ? data[V2_OFFSET_PAYLOAD_TYPE] & 0x3F : payloadType;
     }
 
+    /**
+     * Sets the payload type and its flags. The IPMI 1.5 header has no field for them: there the
+     * type is only remembered, for a later change to the RMCP+ format, and the flags are ignored.
+     */
     public void setPayloadType(int _payloadType, boolean encrypted, boolean authenticated) {
         payloadType = _payloadType;
         if (isV2()) {
@@ -269,12 +325,15 @@
 
     /**
      * Sets payload type and length; an offset of 0 places the message right after the session
-     * header (which depends on the authentication type set before).
+     * header (which depends on the authentication type), also after an earlier explicit offset.
+     * The encrypted and authenticated flags of an RMCP+ header stay as they are.
      */
     public void setPayloadInfo(int _payloadType, int payloadLength, int _payloadOffset) {
-        payloadType = _payloadType;
+        setPayloadType(_payloadType, queryEncrypted(), queryAuthenticated());
         if (_payloadOffset != 0) {
             payloadOffset = _payloadOffset;
+        } else {
+            payloadOffset = headerLength(getAuthenticationType());
         }
         setPayloadLength(payloadLength);
     }
